Importing records from a hospital asks for the same things every time. Each time the screen opens, the hospital field and the account field start empty, and the hospital code falls back to the built-in default. A returning user has to go through the two picker screens again and retype the account. The screen should remember the hospital and account from the last submission and fill them in when it opens again. The password must never be remembered and should always be typed fresh. A first-time user should see the same behaviour as today.

Today the activity keeps its state only in fields that live as long as the instance. `hospitalCode` is initialised to "85". `hospitalNameView`, `accountView` and `passwordView` are looked up in `initViews` and start empty. When the user finishes a picker, `onActivityResult` fills `hospitalCode` and the field, but nothing survives once the activity finishes. Opening the screen again from the add-method screen, or from the add-by-name screen, starts from scratch.

For a user who imports from the same hospital repeatedly, that means two picker screens plus the account every time. The hospital chain is the awkward part. Tapping the field opens `SelectHospitalBySJHMActivity` under request 100, and if the hospital is not offered there, the user has to go on to `SelectHospitalActivity` under request 200. Skipping the picker is not a real shortcut either. The field stays blank while the hidden default code "85" is silently submitted.

I want the last submitted hospital code, hospital name and account to be stored when the user presses submit and the input passes validation. They should be read back when the screen is built. The password is deliberately left out, so it is always typed again. The activity already has everything it needs for this. `getSharedPreferences` is an ordinary Activity call, and `SharedPreferences` and `Context` are platform classes. Nothing new outside the platform is pulled in.

I could instead save state in `onSaveInstanceState`, which would also stop a rotation from resetting `hospitalCode` to "85" while the EditText keeps its restored text. But that only covers one lifetime of the screen, and the gap here is across launches. I could also store the value in `onActivityResult` as soon as a picker returns. That would remember a hospital the user only looked at and never submitted. Storing at submit time ties the remembered values to what was actually sent to `DzdaFetchTask`.

There are four touch points in the code. The imports gain `Context` and `SharedPreferences`. A preference file name and three keys sit next to the existing `YYMC`/`YYBH` constants. `initViews` calls a restore helper once the three views are found, and the helpers live right after it. The submit branch calls the save helper just before `new DzdaFetchTask(activity, dzdaType).execute(hospitalCode, account, password)`. The comment there, which says `hospitalCode` starts with a preset value, becomes partly false and needs rewording: the starting value is now either the remembered code or the preset. The class header comment also gets a sentence about the remembered values.

On restore, I only replace `hospitalCode` and the name when the stored code is non-null and non-empty. A fresh install therefore keeps "85" and an empty name field, exactly as now. The submit check rejects a null or empty `hospitalCode`, so an empty code can never be stored. The guard is defensive and mostly covers a cleared or hand-edited preference file. The account is restored unconditionally with an empty default, which on first use again yields an empty field. If a picker once returned no `YYMC` extra, the stored name is the empty text of the field and restores as empty. That matches what the screen showed at submit time.

Restore happens inside `initViews`, which runs from `onCreate` after `setContentView`. On a recreated activity, the framework restores the EditText contents later, in `onRestoreInstanceState`. So text the user was editing still wins over the remembered values, which is the right precedence. `hospitalCode` itself is still not part of instance state. That rotation issue exists today and is not what this task is about.

Saving happens before the fetch runs, so a mistyped account is remembered even if the import fails. I accept that. The field is prefilled, not locked, so the user corrects it and the next submit overwrites it. The save uses `commit()`, which is synchronous. It is three short strings on a tap, and `commit()` works on every API level this codebase might still target, unlike `apply()`. Callers are unaffected. Both launching screens start the activity without extras the change relies on, and the result codes and `RESULT_CHOOSE_OTHER` stay as they are.

As an example, suppose the user picks a hospital whose picker returns `YYMC` as its name and `YYBH` "12", types account "user01" and password "pw", and submits. Under the present code, reopening the screen shows an empty hospital field, an empty account, and `hospitalCode` back at "85". Submitting with only an account and password would then import from hospital "85". Under the new code, reopening shows the hospital name in the field, "user01" in the account field, an empty password, and `hospitalCode` "12". Typing "pw" and submitting calls the task with "12", "user01", "pw". On a first launch with no stored data, both versions behave the same: empty fields and code "85".

A test should check four things. After a valid submit, the three preference keys hold the code, the field text and the account, and no password is stored. Launching on empty preferences leaves `hospitalCode` at "85" and the fields empty. Launching with stored values fills the name and account fields and sends the stored code to the task. A submit rejected by validation, for example an empty password, stores nothing.

@@ -5,10 +5,14 @@
  * That screen either returns a hospital or answers RESULT_CHOOSE_OTHER, which opens
  * SelectHospitalActivity under request 200. Both pickers return the name and code in the YYMC and
  * YYBH extras, which fill the field and hospitalCode.
+ * The hospital and account of the last accepted submission are remembered and filled in the next
+ * time the screen opens; the password is never remembered.
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 	public static final int RESULT_CHOOSE_OTHER = 1;
 	private static final String HOSPITAL_NAME_KEY = "YYMC";
 	private static final String HOSPITAL_CODE_KEY = "YYBH";
+	/**
+	 * 记住上次提交的医院和帐号（不保存密码）
+	 */
+	private static final String LAST_INPUT_PREFS = "dzda_add_by_organization";
+	private static final String PREF_HOSPITAL_NAME = "hospital_name";
+	private static final String PREF_HOSPITAL_CODE = "hospital_code";
+	private static final String PREF_ACCOUNT = "account";
 	private EditText hospitalNameView;  
 	private EditText accountView;
 	private EditText passwordView;
@@ -56,6 +67,31 @@
 		hospitalNameView = (EditText) findViewById(R.id.editText3);
 		accountView = (EditText) findViewById(R.id.editText1);
 		passwordView = (EditText) findViewById(R.id.editText2);
+		restoreLastInput();
+	}
+
+	/**
+	 * 填入上次提交的医院和帐号；没有记录时保持默认医院编号和空白输入
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+		String savedCode = prefs.getString(PREF_HOSPITAL_CODE, null);
+		if(savedCode != null && !"".equals(savedCode)) {
+			hospitalCode = savedCode;
+			hospitalNameView.setText(prefs.getString(PREF_HOSPITAL_NAME, ""));
+		}
+		accountView.setText(prefs.getString(PREF_ACCOUNT, ""));
+	}
+
+	/**
+	 * 保存本次提交的医院和帐号，密码不保存
+	 */
+	private void saveLastInput(String account) {
+		getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_HOSPITAL_CODE, hospitalCode)
+				.putString(PREF_HOSPITAL_NAME, hospitalNameView.getText().toString())
+				.putString(PREF_ACCOUNT, account)
+				.commit();
 	}
 
 	@Override
@@ -77,9 +113,12 @@
 				//没有选择当前医院
 				ToastUtil.showToast(this, "请选择医院后提交");
 			} else {
-				// hospitalCode starts with a preset value, so submitting works without opening a
-				// picker. It becomes null or empty only if a picker returns without a YYBH extra.
-				// Code, account and password are passed as varargs in that order.
+				// hospitalCode starts with the last submitted code, or a preset value when none is
+				// remembered, so submitting works without opening a picker. It becomes null or
+				// empty only if a picker returns without a YYBH extra.
+				// The hospital and account are remembered before the task starts; the password
+				// is not. Code, account and password are passed as varargs in that order.
+				saveLastInput(account);
 				new DzdaFetchTask(activity, dzdaType).execute(hospitalCode, account, password);
 			}
 			break;
